The createRestrictionD builtin trusts the shape of its input too much. A list with fewer than three elements escapes as a raw IndexOutOfBoundsException, and a list with extra elements is accepted with the extras silently dropped. For minCardinality, maxCardinality and cardinality, only the property is checked, so a resource or container value is turned into a cardinality rule and restriction facts. A construct that OWLConstruct knows but that is not one of the six restriction types falls out of the switch and still produces facts. Each of these should be rejected cleanly: a BuiltinException for a malformed list, and a plain failure for unusable values or types.

Right now the builtin checks only that the object is a container. It then reads elems.get(1) and elems.get(2) with no size check. The comment above that read even says that a shorter list throws IndexOutOfBoundsException from get. That is the builtin's own failure mode leaking out as a generic runtime exception rather than the BuiltinException it uses for the non-container case. The outcome also depends on which elements are missing. A one-element list throws at get(1). A two-element list whose second element OWLConstruct cannot look up returns false, because the lookup happens before get(2). A two-element list with a known restriction type throws at get(2). The same malformed input gives three different outcomes, and none of them tells the rule author what is wrong.

The opposite case is just as quiet. A list of four or more elements passes, and everything past the third is ignored. The builtin's contract is property, restriction type, value. Anything else is a mistake in the rule that calls it, so I want exactly three elements and a BuiltinException in the same style as the container message, naming the count found and echoing the goal. The new comment has to replace the one that documents the IndexOutOfBoundsException, because that comment becomes false.

The second gap is in the three cardinality cases. hasValue checks its value through the log:rawType "Literal" goal, queried together with the datatype-property check. The cardinality cases query only the property triple. A comment in the min case admits this: the rules are added after only the property type is checked, and the value is passed through unchecked. Take (ex:age, owl:minCardinality, ex:Bob) with ex:age a datatype property. Today the property query returns a result, makeMinCardinalityRule is built with ex:Bob as the count, the rule is added, and the four restriction facts are asserted with ex:Bob hooked under owl:minCardinality. The builtin returns true. A cardinality whose bound is a resource makes no sense, and the rule it produces is probably either inert or misleading for the consistency check that follows.

The fix I want is to give the three cardinality cases the same literal check that hasValue already uses. I will put the rawType goal into the same queryS call as the property check. Then an empty result fails before any rule is added, which keeps the "no side effects on rejection" property for this new reason. For ex:Bob, the rawType goal has no solution, results is empty, and the builtin returns false. No rule is added and no facts are added. For (ex:age, owl:minCardinality, "2"), both goals hold and the flow is unchanged from today.

I could go further and check that the literal is a non-negative integer. I have no reliable way to read a literal's lexical form from here beyond what the file already uses. Parsing toString output would tie the builtin to a display format. Checking that the value is a literal at all is the part that rests on calls the file already makes. The numeric reading is left to the cardinality rules themselves, which probably interpret the value anyway.

Since the rawType goal is now built in four places, I will pull it into a small private helper that returns the triple for a given value. hasValue will use it too, with no change in meaning. The URI and the "Literal" literal stay exactly as they are, so the query is identical. Without the helper I would copy the two-line construction with its long URI into three more cases, which invites drift between them.

The third gap is in the switch. The check for oc == null covers only types OWLConstruct does not recognise. OWLConstruct is an enum with the six restriction kinds handled here, and it probably has other members as well, since it is named for OWL constructs in general. If a rule passes one of those, oc is non-null, no case matches, and control falls out of the switch. The builtin then asserts the subject as an owl:Restriction with the property and value hooked under a non-restriction predicate, and calls OWLBox.makeNewRestrictionTriple with it. That is a restriction built from no checks at all. A default branch that returns false closes this and matches how the builtin treats unknown types. Nothing has been added yet at that point, so the failure has no side effects.

I considered throwing a BuiltinException for the non-restriction construct, by analogy with the size check. The file already treats an unusable restriction type as a plain false ("If its not a known restriction construct, then not supported"). A known-but-wrong construct is the same kind of answer, not a malformed call, so false is consistent. The size check is different: a list that is not a triple of elements is a structural error in the calling rule, which is exactly what the container check already reports with an exception.

Some things stay as they are. allValuesFrom and someValuesFrom still require the value to be an owl:DataRange. The order of rule addition and the IllegalStateException-based consistency checks is untouched. The rule added before a failing consistency check is still kept, as the existing comment says, and that behaviour is outside this task. The four facts asserted on success are the same, including the triple that hooks elems.get(2) under the restriction type. With exactly three elements, elems.get(2) is always present.

Callers will notice several differences. A list of the wrong length now raises BuiltinException instead of IndexOutOfBoundsException, false, or silent truncation. A cardinality restriction with a non-literal value now fails instead of succeeding. A non-restriction construct in the type position now fails instead of producing facts. A well-formed call with a literal cardinality, or any of the other restriction types with valid values, behaves exactly as before.

For the comments, the min case's note about the value passing through unchecked has to be rewritten to say the value is now checked as a literal together with the property. The size comment changes as described above. The hasValue comment about log:rawType still holds, because the helper builds the same goal.

A test should pin down several cases. A one-element, a two-element and a four-element list each throw BuiltinException. A two-element list with a valid type, which used to throw IndexOutOfBoundsException, now throws BuiltinException too. minCardinality, maxCardinality and cardinality with a resource value return false and leave no new rules or facts in InferenceData. The same three cases with a literal value behave as today. A construct outside the six restriction types returns false with no facts added. hasValue with a literal still succeeds and with a resource still fails, which shows the helper did not change its goal.

@@ -46,9 +46,14 @@
 			throw new BuiltinException("The object of a " + LN + " builtin must be a container:\n" + builtin);
 		}
 		
-		// At least three elements are required. A shorter list throws IndexOutOfBoundsException
-		// from get.
+		// Exactly three elements are required: property, restriction type and value.
+		// Any other length is a malformed call and is reported rather than indexed into.
 		List<Element> elems = object.asElementContainer().getElements();
+		if (elems.size() != 3) {
+			throw new BuiltinException("The object of a " + LN
+					+ " builtin must hold exactly three elements (property, restriction type, value), found "
+					+ elems.size() + ":\n" + builtin);
+		}
 		
 		// Check the restriction type (2nd element in the list)
 		Element restrictionType = elems.get(1);
@@ -116,8 +121,7 @@
 		case HAS_VALUE         :
 								// hasValue here requires a literal value, checked through
 								// log:rawType "Literal".
-								triple1 = new BasicTriple(restrictionValue,
-							            new URIRef("http://www.w3.org/2000/10/swap/log#rawType"), new Literal("Literal"));
+								triple1 = makeLiteralCheck(restrictionValue);
 							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
 							   triples = new ArrayList<Triple>();
 							   triples.add(triple1);
@@ -145,16 +149,20 @@
 							   }
 							   break;
 		case MIN_CARDINALITY   :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
-							   triples = new ArrayList<Triple>();
+							   // Cardinality values must be literals; a resource or container
+							   // cannot serve as a count.
+							   triple1 = makeLiteralCheck(restrictionValue);
+							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
+							   triples = new ArrayList<Triple>();
+							   triples.add(triple1);
 							   triples.add(triple2);
 							   results = infData.queryS(triples);
 							   if (results.size() == 0) return false;
 							   
 							   // add a rule to catch cardinality instances
 							   rule = this.getRulesFactory().makeMinCardinalityRule(subject, restrictionProperty, restrictionValue);
-								// The cardinality rules are added after only the property type is
-								// checked. The value is passed through unchecked.
+								// The cardinality rules are added only after both the property type
+								// and the literal value have been checked.
 								addRule(rule, infData);
 								
 								// Check for cardinality inconsistency
@@ -172,8 +180,10 @@
 							   }
 							   break;
 		case MAX_CARDINALITY   :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
-							   triples = new ArrayList<Triple>();
+							   triple1 = makeLiteralCheck(restrictionValue);
+							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
+							   triples = new ArrayList<Triple>();
+							   triples.add(triple1);
 							   triples.add(triple2);
 							   results = infData.queryS(triples);
 							   if (results.size() == 0) return false;
@@ -197,8 +207,10 @@
 							   }
 							   break;
 		case CARDINALITY       :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
-							   triples = new ArrayList<Triple>();
+							   triple1 = makeLiteralCheck(restrictionValue);
+							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.DATATYPE_PROPERTY);
+							   triples = new ArrayList<Triple>();
+							   triples.add(triple1);
 							   triples.add(triple2);
 							   results = infData.queryS(triples);
 							   if (results.size() == 0) return false;
@@ -221,6 +233,11 @@
 								   return false;//inconsistency for this restriction set
 							   }
 							   break;
+		default                :
+							   // Any construct other than the six restriction types handled
+							   // above cannot be built into a restriction; fail before any
+							   // facts are added.
+							   return false;
 		}
 			
 		// We have a valid restriction; convert it from a list of values to a set of triples
@@ -244,6 +261,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the goal that holds only when the given value is a literal, as judged by
+	 * log:rawType. Used for hasValue and for the cardinality restrictions, whose values
+	 * must be literals rather than resources or containers.
+	 */
+	private Triple makeLiteralCheck(Element value)
+	{
+		return new BasicTriple(value,
+				new URIRef("http://www.w3.org/2000/10/swap/log#rawType"), new Literal("Literal"));
+	}
+
 	private void addRule(Rule rule, InferenceData infData)
 	{
 		Set<Rule> rules = new HashSet<Rule>(1);
